The command line can only set integer properties today, through propertyInt:key=value. Anything that is not a number, such as a path, a name or a mode, cannot be passed at startup. Such an argument is rejected as invalid and stops construction of the options. I would like a matching string form, written propertyString:key=value, that stores the value text unchanged under the key. It should accept and reject the same key=value shapes as the integer form, so the two feel alike. Existing arguments must keep behaving exactly as they do now.

Right now parseArgument accepts three shapes. A bare "?" or "v" sets that flag to the string "true". propertyInt with a colon value needs a key=value assignment whose value parses as an int, and that value is stored as an Integer. Every other name that carries a value falls into the final else and makes the argument invalid. The constructor then throws IllegalArgumentException on the first such argument. So a user who wants to hand the engine a text setting has no way to do it. propertyInt:title=Demo fails in Integer.parseInt, readbool stays false, and construction aborts.

The shape check for an assignment currently lives inline in the propertyInt branch. It finds the first '=' with indexOf and requires it to be neither at index 0 nor at end - 1. That is why "=5" and "a=" are refused. A string branch needs exactly the same rule. Copying the three-part condition would let the two forms drift apart later, so I pull it into a small static helper, assignmentIndex, which returns the '=' position or -1. The integer branch then keeps only its own concern, the numeric conversion. The string branch becomes a plain "store what is there".

I considered overloading propertyInt so that it falls back to storing a String when parsing fails. That would quietly change a result callers may rely on. Today "propertyInt:a=x" is an error, and under such a fallback it would succeed with a different type under the key. A separate name keeps propertyInt strict and makes the stored type predictable from the argument alone. I also considered trimming or unquoting the value. The shell already handles quoting, and the int path does no trimming either (parseInt would reject spaces), so the string form stores the substring as is.

Values may contain further colons and equals signs. splitArgument keeps everything after the first colon as the value. The helper picks the first '=', so the key can never contain '=', while the value can. "-propertyString:path=a=b:c" gives the key "path" and the value "a=b:c". A Windows-style path as the value is also fine. The one-letter-then-colon-then-slash rule in splitArgument only looks at the start of the whole argument. "propertyString:dir=C:/games" splits at index 14, and the value "dir=C:/games" stores "C:/games" under "dir".

For an example under the present lines, "-propertyString:name=Demo" splits into "propertyString" and "name=Demo". It reaches the final else, advanced becomes false, and the constructor throws "Invalid argument: -propertyString:name=Demo". With the new branch, assignmentIndex returns 4, set("name", "Demo") runs with the value cast to Object in the same way as the existing calls, and parsing continues. For the integer form nothing observable moves. "propertyInt:a=5" still stores Integer 5 under "a". "propertyInt:=5", "propertyInt:a=" and "propertyInt:a=x" are still rejected, because a -1 from the helper skips the conversion, or parseInt fails for "x", and readbool stays false.

Edge cases for the new form follow the same bounds. "propertyString:=x" and "propertyString:x=" are rejected, and "propertyString:x" with no '=' is rejected. A bare "propertyString" without a colon still reaches the one-element branch and is invalid, as before. Nothing stops a user from writing "propertyString:v=yes", which overwrites the "v" flag with that text. propertyInt:v=1 can already do the same kind of override, so I leave that consistent rather than add a special case. The "end" local in the int branch is no longer needed once the helper computes the bounds.

Besides the parsing itself, the class comment and the parseArgument comment should say which argument forms exist. Right now they only hint at "a couple of overrides". The inline comment in the int branch about "=5" and "a=" moves into the helper, where the rule now lives. The comment on the final else stays true, because unknown names are still invalid.

A test should pin down that "propertyString:k=v" stores the String "v", not an Integer, even when v looks numeric, as in "k=5". It should also check that a value containing ':' and '=' survives intact. The three malformed shapes should still throw IllegalArgumentException. Finally the test should confirm that "propertyInt:a=x" still throws and does not fall through to a string.

@@ -8,6 +8,10 @@
  * The arguments passed to the application at initialization time from
  * the command line, or a <code>PropertySet</code> object with a couple
  * of overrides.
+ * <p>
+ * Recognised arguments are "?" and "v" as plain flags,
+ * "propertyInt:key=value" for integer values and
+ * "propertyString:key=value" for text values.
  */
 public class CommandLineOptions extends PropertySet {
 
@@ -93,7 +97,26 @@
     }
 
     /**
-     * Parses one split argument and stores its value.
+     * Returns the position of the '=' in a "key=value" assignment,
+     * or -1 if there is none or if either side would be empty.
+     *
+     * @param assignment the text after the colon
+     * @return the index of the '=' or -1
+     */
+    protected static int assignmentIndex(String assignment) {
+        final int end = assignment.length();
+        int quoteIndex = assignment.indexOf('=');
+        // The '=' may be neither first nor last, so "=5" and "a=" are rejected.
+        if (quoteIndex != -1 && quoteIndex != 0 && quoteIndex < (end - 1)) {
+            return quoteIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one split argument and stores its value. Values given
+     * with "propertyInt" are stored as Integer, values given with
+     * "propertyString" as String.
      *
      * @param index     the argument index
      * @param max       the number of arguments
@@ -116,12 +139,10 @@
             }
         } else if (flag.equals("propertyInt")) {
             String assignment = arguments[1];
-            final int end = assignment.length();
-            int quoteIndex = assignment.indexOf('=');
+            int quoteIndex = assignmentIndex(assignment);
             boolean readbool = false;
-            // The '=' may be neither first nor last, so "=5" and "a=" are rejected. "a=5" stores
-            // the Integer 5 under "a", and a non-numeric value is rejected.
-            if (quoteIndex != -1 && quoteIndex != 0 && quoteIndex < (end - 1)) {
+            // "a=5" stores the Integer 5 under "a", and a non-numeric value is rejected.
+            if (quoteIndex != -1) {
                 String key = assignment.substring(0, quoteIndex);
                 String val = assignment.substring(quoteIndex + 1);
                 Object convert = null;
@@ -138,6 +159,16 @@
             if (!readbool) {
                 advanced = false;
             }
+        } else if (flag.equals("propertyString")) {
+            String assignment = arguments[1];
+            int quoteIndex = assignmentIndex(assignment);
+            // "a=b:c" stores the String "b:c" under "a" unchanged; the value is not trimmed.
+            if (quoteIndex != -1) {
+                set(assignment.substring(0, quoteIndex),
+                        (Object) assignment.substring(quoteIndex + 1));
+            } else {
+                advanced = false;
+            }
         } else {
             // Any other name with a value makes the argument invalid.
             advanced = false;
